In manage mode on the sold-out product list, the put-on-shelf and delete actions only turn blue or grey as the selection changes. Nothing says how many products the next batch will touch, and the list is paged, so picks can scroll out of sight before the user confirms. Each action label should show the current selection count next to its usual text, for example "Delete (3)", and go back to the plain text when nothing is selected. After a successful batch the count must not stay stale. It should match what is still selected.

Today updateActionButtons is the only place that reacts to the selection count. It gets the count from the adapter's onSelectCountChanged callback while managing is true, and from adapter.selectedCount when enterManageMode starts. With one or more items selected it colours deleteText and onShelfText with color_4e92e6 and enables both layouts. With zero it greys them with color_aaafb6 and disables them. The number itself is thrown away. Both confirm dialogs use fixed string resources, so the user confirms a batch without ever seeing its size.

The labels are the right place for the count. They sit next to the list, update live, and need no new view. I keep the label text the layout already gives. In initViews I read onShelfText and deleteText once into two new fields. updateActionButtons then sets either that label plus " (n)" or the plain label again. If the text came from string resources, the layout and the code could drift apart, so I do not hard-code it. I leave the dialogs alone. Their content is an HTML resource, and splicing a number into translated sentences is a separate concern.

There is a catch in reading the labels from the views. onCreateView reuses rootView once it exists and calls initViews again every time. If the view is recreated while a count is showing, reading getText at that point would store "Delete (3)" as the base label, and the next update would produce "Delete (3) (2)". So I read each label only while its field is still null. Field values outlive view recreation because the fragment instance is the same, so the first capture, taken from the untouched layout, stays correct.

The formatting goes into one small helper, labelWithCount. It is called only from the selectedNum > 0 branch, where the count is known to be positive. The zero branch sets the stored labels back directly. The colour and enabled logic is not touched, and disabled buttons still mean no empty batch can be confirmed.

The second gap is after a batch. handleShelfResult and handleDeleteResult reset currentPage to 1, call loadProducts and then adapter.refresh(false, true). That refresh probably clears the adapter's selection. It is not certain that it also fires onSelectCountChanged. If it does not, the buttons already keep stale colours today, and with a visible number the staleness would be obvious, for example "Delete (3)" after those three products are gone. So after the refresh, in both success branches, I call updateActionButtons(adapter.selectedCount) again, guarded by managing in the same way as the adapter callback. enterManageMode already trusts adapter.selectedCount, so reading it here matches existing use. The guard keeps the hidden action bar untouched when the fragment is not managing. The activity resets the mode from outside by hiding managerProductLayout, and the labels inside it can stay as they are.

Take a label that reads "Delete" in the layout and a user who picks three products. Today the buttons only turn blue. Afterwards deleteText reads "Delete (3)" and onShelfText reads its own label with " (3)". Unticking all three gives grey, disabled buttons reading just "Delete" and the plain shelf label, which is exactly what they show today. After a successful delete, if the adapter's selection is empty, the buttons go grey with plain labels without waiting for another callback.

Callers are unaffected. The activity still sets managerButton and managerProductLayout visibility, calls adapter.setManaging(false), checks managing, and sets currentPage before loadProducts. None of those members change. The tests that select products by name through sold.adapter keep working, because selection and the request ids built from selectedIds are untouched.

A test should select two rows in manage mode and check that deleteText ends with " (2)". It should then deselect both and check that the text equals the original label. It should also confirm a delete and check that no count remains afterwards. A view-recreation case should check that the label does not gain a second suffix.

@@ -85,6 +85,12 @@
     private TextView onShelfText;
     private TextView deleteText;
     /**
+     * Plain action labels as the layout gives them, read once so a count shown on a reused
+     * rootView is never taken for the label itself.
+     */
+    private String onShelfLabel;
+    private String deleteLabel;
+    /**
      * Within this class only enterManageMode assigns it. Until it is true, selection counts from
      * the adapter do not change the action buttons.
      */
@@ -158,6 +164,12 @@
         onShelfLayout.setOnClickListener(this);
         onShelfText = rootView.findViewById(R.id.tv_shangjia_product);
         deleteText = rootView.findViewById(R.id.tv_delete_product);
+        if (onShelfLabel == null) {
+            onShelfLabel = onShelfText.getText().toString();
+        }
+        if (deleteLabel == null) {
+            deleteLabel = deleteText.getText().toString();
+        }
 
         listView = rootView.findViewById(R.id.swipe_target);
         // The position indexes products directly, and the product object and its status go to the
@@ -433,19 +445,31 @@
      * 更新按钮状态的
      */
     private void updateActionButtons(int selectedNum) {
-        // One or more selected items enable both actions in blue; zero greys both out and disables
-        // them, so no empty batch can be confirmed.
+        // One or more selected items enable both actions in blue and show the count after each
+        // label; zero greys both out, disables them and restores the plain labels, so no empty
+        // batch can be confirmed.
         if (selectedNum > 0) {
             deleteText.setTextColor(getResources().getColor(R.color.color_4e92e6));
             onShelfText.setTextColor(getResources().getColor(R.color.color_4e92e6));
+            deleteText.setText(labelWithCount(deleteLabel, selectedNum));
+            onShelfText.setText(labelWithCount(onShelfLabel, selectedNum));
             onShelfLayout.setEnabled(true);
             deleteLayout.setEnabled(true);
         } else {
             deleteText.setTextColor(getResources().getColor(R.color.color_aaafb6));
             onShelfText.setTextColor(getResources().getColor(R.color.color_aaafb6));
+            deleteText.setText(deleteLabel);
+            onShelfText.setText(onShelfLabel);
             onShelfLayout.setEnabled(false);
             deleteLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Appends the selected count to an action label: "Delete" with 3 becomes "Delete (3)".
+     */
+    private String labelWithCount(String label, int selectedNum) {
+        return label + " (" + selectedNum + ")";
     }
 
     /**
@@ -462,6 +486,10 @@
             currentPage = 1;
             loadProducts();
             adapter.refresh(false, true);
+            // Re-read the selection after the refresh so the labels never keep a stale count.
+            if (managing) {
+                updateActionButtons(adapter.selectedCount);
+            }
         } else {
             ToastUtil.show(MyApplication.getInstance(), vo.getMsg());
         }
@@ -528,6 +556,9 @@
             currentPage = 1;
             loadProducts();
             adapter.refresh(false, true);
+            if (managing) {
+                updateActionButtons(adapter.selectedCount);
+            }
         } else {
             ToastUtil.show(MyApplication.getInstance(), vo.getMsg());
         }
